Tapping a shortcut in the shortcuts bottom sheet runs the action, but the sheet stays open over the screen. Whatever the action brings up sits behind a panel the user must swipe away by hand. The sheet also opens at the default half height, so the lower "系统功能直达" group can be partly cut off on short or landscape screens.

The sheet should open at full height and not stop halfway when dragged down. It should close once a tap has started an action. Taps that do nothing today should still leave it open.

Today the click path builds a YiYanResp with the tile title as its action and runs the switch in onShortcutClick. Two branches call AutoFlowHelper.INSTANCE.executeOrder and then break. One covers "字体" and "蓝牙". The other covers "手电筒" and "WI-FI", and the three payment-related titles fall through into it. Nothing touches the dialog itself, so after the order is handed over the bottom sheet remains in place. For a flashlight toggle that is merely untidy. For "扫一扫" or "收款码", which probably bring up another screen, the user comes back to a leftover sheet.

On the opening side, initState is an empty hook whose comment says no initial state is needed. So the sheet keeps the BottomSheetDialog defaults: it opens collapsed at the library's peek height, and a downward drag first stops at that collapsed height. With a grid of two title rows plus up to seven tiles in a four-column layout, the second group can fall below the peek line. This sheet is a short picker, so the half-open stage only gets in the way.

For the opening state I fill initState instead of adding configuration inside the constructor. It is named for this purpose, and it very probably runs after setContentView has wrapped the content in the sheet container. That wrapping is what creates the behaviour returned by getBehavior(). There I call setSkipCollapsed(true) and setState(BottomSheetBehavior.STATE_EXPANDED). BottomSheetBehavior accepts an expanded state before the sheet view is laid out and applies it on the first layout. I use a wildcard type for the local so no extra view import is needed. The only new import is BottomSheetBehavior, from the material library the file already uses for BottomSheetDialog. I replace the stale "No initial state needed" comment with one that explains why the sheet opens expanded.

For closing, I call dismiss() right after each of the two executeOrder calls, inside the same branches. I considered dismissing once after the switch. That would also close the sheet for a title that matches no case. In that case the click does nothing, and closing the sheet would only hide the fact that nothing happened. Keeping dismiss next to the execute calls ties closing to an action actually having started. Dismissing after executeOrder, not before, keeps the call order for AutoFlowHelper unchanged: it gets the same context and the same resp it gets today.

Two comments in the switch need updating. The lead comment says a title matching no case does nothing. It should now add that the sheet stays open in that case. The payment-guard comment says the click still does nothing on that device brand. It should say the sheet stays open there too, and that the shared branch runs and closes the sheet otherwise. The class header comment describes the sheet and what tapping does, so it gains a sentence about the expanded opening and the close after an action.

Two examples. On a device that shows the payment tile, the list is title, three tiles, title, four tiles. Tapping "手电筒" today calls executeOrder with action "手电筒" and leaves the sheet up. After the change it makes the same call and then dismisses the sheet. Now suppose a "付款码" tile reaches the handler on the excluded brand. Today the guard returns before executeOrder, and after the change it still returns and the sheet stays open. A title outside every case, such as a group title string, still runs nothing and leaves the sheet open.

Edge cases: a null title still throws from the switch before any dismiss, as before. If executeOrder throws, dismiss is not reached and the sheet stays, which is no worse than today. Calling dismiss on an already dismissed dialog is harmless. Nothing else in the file has to change. The titles stay identical because they double as the action text given to AutoFlowHelper.

A test should cover three things. The sheet reports STATE_EXPANDED when shown, with skipCollapsed set. Tapping "蓝牙" or "WI-FI" calls executeOrder with the matching action and leaves the dialog no longer showing. Tapping the guarded payment tile on the excluded brand leaves the dialog showing and makes no executeOrder call.

@@ -1,5 +1,7 @@
 /*
  * Shows a bottom sheet with a four-column grid of shortcut tiles under full-width group titles.
+ * The sheet opens fully expanded, skips the half-height collapsed state, and closes once a tile
+ * has started its action.
  * The item list is built once in the constructor and shared by the span lookup and the adapter.
  * Tapping a tile wraps its title in a YiYanResp and hands it to AutoFlowHelper to execute. The
  * binding is inflated lazily on its first read, which setContentView triggers.
@@ -27,6 +29,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ant.helper.launcher.common.http.YiYanResp;
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 import java.util.ArrayList;
@@ -132,18 +135,20 @@
         String action = shortcut.title;
 
         // Switching on a null title throws NullPointerException. A title matching no case does
-        // nothing.
+        // nothing and leaves the sheet open.
         switch (action) {
             case "字体":
             case "蓝牙":
                 AutoFlowHelper.INSTANCE.executeOrder(context, resp);
+                // The action has started, so the sheet closes instead of staying over the screen.
+                dismiss();
                 break;
             case "付款码":
             case "扫一扫":
             case "收款码":
                 // A second guard on top of buildItems. If a payment tile reaches this handler on
-                // that device brand, the click still does nothing; otherwise control falls through
-                // to the shared execute call.
+                // that device brand, the click still does nothing and the sheet stays open;
+                // otherwise control falls through to the shared execute call, which closes it.
                 if (shortcut.title.equals("付款码") && ContactCache.isVivoDevice()) {
                     return;
                 }
@@ -151,11 +156,17 @@
             case "手电筒":
             case "WI-FI":
                 AutoFlowHelper.INSTANCE.executeOrder(context, resp);
+                // The action has started, so the sheet closes instead of staying over the screen.
+                dismiss();
                 break;
         }
     }
     
     private void initState() {
-        // No initial state needed
+        // Open the sheet at its full height so the second group is never cut off below the
+        // default peek height, and skip the collapsed state so a downward drag closes it.
+        BottomSheetBehavior<?> behavior = getBehavior();
+        behavior.setSkipCollapsed(true);
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
     }
 }
